On the privacy dialog, a single tap on the disagree button counts as a final refusal: the caller is told at once and the dialog closes. A stray tap or a hasty reader gets no second chance and no word on what refusing means.

A first refusal should keep the dialog open and show a short reminder that the service cannot be provided without consent. Both documents should still be one tap away, and the button should make clear that the next refusal is final. Only that second refusal should reach the caller. Agreeing must work the same at either point.

Today the disagree handler has one path. It checks whether a listener is set, calls onDisAgree, and then, as the header comment says, dismisses after either choice. The dialog has no idea of a refusal that is still open to change, so the very first tap on tv_disagree is final for the user and for the caller.

That is harsh for this particular question. The body text says that tapping agree is how the user starts to receive the service, so refusing most likely ends the session. The splash screen builds this dialog with itself as context and attaches a listener, and its refusal branch probably leaves the app, though what it does there still has to be checked. Someone who brushes the wrong button never learns what the choice costs.

The remedy is a second step inside the same dialog. The first tap on tv_disagree swaps the body for a short reminder, relabels the button as 仍不同意 and returns before the listener is touched. The second tap falls through to the existing code. The agree handler needs nothing, because agreeing means the same thing in both steps.

I could instead report the first refusal and let the caller open a second dialog. That would push the wording and the step counting into every caller, and it would need either a new callback or a new meaning for onDisAgree. Keeping the step here leaves the OnClickListener interface with its two methods, so existing implementations compile as they are. The only difference they notice is that onDisAgree arrives one tap later.

The reminder still has to offer both documents, since that is the moment when a hesitant user may want to read them. At present the whole HighlightStringBuilder chain sits in initData with its text written inline, so the clickable titles are tied to one text. I move the chain into a private showContent method that takes the text, and initData calls it with the full wording. The two texts become constants, and the existing wording moves over unchanged.

The highlight keys put a condition on the new text. They are the titles 《服务协议》 and 《隐私政策》 with their brackets, and the full text carries each of them once, in its second-to-last sentence. The earlier mentions there stand in plain quotes and do not match. The reminder therefore also names each title once in brackets. The present comment speaks only of the last sentence of one content, so I reword it as a rule for any text passed in.

Take a user who taps disagree once. Under the present lines onDisAgree runs once and the dialog is gone. Under the new lines neither callback runs, the reminder is on screen and reminderShown is true. A second tap then gives one call to onDisAgree. If the user taps agree after the reminder instead, onAgree runs once and onDisAgree never does, whereas today that user would already have been reported as refusing.

The flag is declared without an initialiser on purpose. I do not rely on when the base class calls initView and initData. If that happens inside its constructor, an explicit initialiser in this class would run afterwards, which is a needless trap for later changes. The default false is the right starting value anyway, and the two texts are compile-time constants, so they are safe at any point.

The flag is also never reset, so one instance that is shown again after a refusal opens at the reminder, where a single tap refuses. I accept that, because the person has already been through the full text, and I state it beside the field. A newly built dialog always starts at the first step. A quick double tap on disagree still passes both steps. Guarding against that would need a timing rule, which I think is more than this dialog warrants.

One assumption needs a check. showContent now runs a second time on the same tvContent, so create has to replace the text of the view and not append to it. Replacing is the likely behaviour for a builder that is handed a complete content and a target view, but it should be confirmed on a device, along with both titles staying tappable in the reminder. Without a listener the two steps still work: the first tap shows the reminder, and the second skips the callback because of the existing null check.

A test should pin down the callback counts: none after one refusal, exactly one onDisAgree after two, and exactly one onAgree when consent follows a refusal. It should also check that the body and the tv_disagree label change after the first tap, and that both bracketed titles appear in the reminder. The header comment and the interface comment both describe one tap as one callback, so they have to change too. Closing the dialog in any other way still calls neither method, including while the reminder is up.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the service agreement and privacy policy. initView wires the agree and
- * disagree buttons to the optional OnClickListener and dismisses after either choice. initData
- * builds the body with HighlightStringBuilder, so the two bracketed titles become spans that open
- * H5Activity pages. The dialog stores no answer, so the caller must act in the callbacks.
+ * disagree buttons to the optional OnClickListener. Agreeing reports and dismisses at once. The
+ * first refusal only swaps the body for a short reminder, and the second one reports and dismisses.
+ * showContent builds the body with HighlightStringBuilder, so in both steps the two bracketed
+ * titles become spans that open H5Activity pages. The dialog stores no answer, so the caller must
+ * act in the callbacks.
  */
 package com.garsatec.tzj.dialog;
 
@@ -22,6 +24,21 @@
     TextView tvContent;
     TextView tv_agree;
     TextView tv_disagree;
+    /**
+     * Body of the first step.
+     */
+    private static final String CONTENT_FULL = "我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读\"服务协议\"和\"隐私条款\"的全部条款，可能搜集您的设备信息，包括Android ID、IMEI、设备序列号、MAC及操作日志等信息，以提供服务和保障客户端的正常运行.\n" +
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    /**
+     * Body shown after the first refusal.
+     */
+    private static final String CONTENT_REMINDER = "如您不同意《服务协议》和《隐私政策》，我们将无法为您提供服务。\n" +
+            "您可以点击上面的标题再次阅读详细内容，然后再做决定。";
+    /**
+     * True once the user has refused for the first time. It is never reset, so an instance that is
+     * shown again after a refusal opens at the reminder.
+     */
+    private boolean reminderShown;
     /**
      * Read at click time, so it may be set after construction.
      */
@@ -55,6 +72,11 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal is not final, so the listener is not told about it.
+                if (!reminderShown){
+                    showReminder();
+                    return;
+                }
                 if (onClickListener!=null){
                     onClickListener.onDisAgree();
                 }
@@ -66,8 +88,24 @@
 
     @Override
     public void initData() {
-        // The highlight keys include the 《》 brackets, which occur only in the last sentence of the
-        // content. The earlier mentions in plain quotes do not carry them.
+        showContent(CONTENT_FULL);
+    }
+
+    /**
+     * Moves the dialog to its second step, where another refusal is final.
+     */
+    private void showReminder() {
+        reminderShown=true;
+        showContent(CONTENT_REMINDER);
+        tv_disagree.setText("仍不同意");
+    }
+
+    /**
+     * Fills the body with the given text and makes the two document titles in it clickable.
+     */
+    private void showContent(String content) {
+        // The highlight keys include the 《》 brackets, so each content has to name both titles once
+        // in that form. Mentions in plain quotes are not highlighted.
         new HighlightStringBuilder(mContext)
                 .setHighlightContent("《服务协议》",new MyClickableSpan(mContext, R.color.colorPrimary){
                     @Override
@@ -82,15 +120,15 @@
                         H5Activity.startActivity(mContext,"隐私政策","http://www.policy-site.example/privacy/privacy_policy.html");
                     }
                 })
-                .setContent("我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读\"服务协议\"和\"隐私条款\"的全部条款，可能搜集您的设备信息，包括Android ID、IMEI、设备序列号、MAC及操作日志等信息，以提供服务和保障客户端的正常运行.\n" +
-                        "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。")
+                .setContent(content)
                 .setTextView(tvContent)
                 .create();
     }
 
     /**
-     * Each button calls exactly one of these and then dismisses. Closing the dialog any other way
-     * calls neither.
+     * onAgree is called on the first tap of the agree button, onDisAgree only when the user refuses
+     * again after the reminder. The dialog dismisses after either call. The first refusal and
+     * closing the dialog any other way call neither.
      */
     public interface OnClickListener{
         void onAgree();
